When PagedVM is used as an InputStream, a reader cannot ask where it is or how much data is left. available() falls back to the InputStream default and always reports 0. The only way to reach a known absolute offset is to rewind and then skip forward. Readers should be able to query the current position and the remaining element count, and jump straight to an absolute element index.

The read side of PagedVM tracks its position as a pair: pageIndex and nextElement. It treats every page except the last as holding pageSize elements, and the last as holding totalElements % pageSize. skip() already turns that pair into one absolute number. It computes pageIndex * pageSize + nextElement + n, clamps the result to totalElements, and splits it back into a page and an element. That logic is buried inside skip(), though. Nothing exposes the absolute position. available() is not overridden, so it returns 0 even when thousands of elements remain. Code that sizes a buffer from available(), or that wants to reach a known offset in font or cmap data, gets nothing useful.

I plan to move the second half of skip(), the part that splits an absolute index and refreshes currPage and elementsOnPage, into a private helper. skip() keeps computing and clamping nxt exactly as today, including its return value n, and then calls the helper. On that base I add three public methods. getPosition() returns pageIndex * pageSize + nextElement. available() returns totalElements minus that position, floored at 0. seek() clamps an absolute index to 0..totalElements, positions the stream there, and returns the index it actually set. I considered having seek() simply call skip() with the difference from the current position. That would route a backward seek through a negative n, and skip() guards nxt only against running past the end, not against going below 0. A negative nxt % pageSize would leave nextElement below 0. The helper has no clamping of its own, so skip() behaves exactly as it does now. Only seek() clamps at 0.

Edge cases to check. At end of stream, read() leaves nextElement equal to elementsOnPage on the last page, so getPosition() equals totalElements and available() is 0. When the stream length is an exact multiple of pageSize, the reader ends on an extra page with elementsOnPage 0. The position still comes out as totalElements. seek(totalElements) lands on page totalElements / pageSize. This is the same page skip() already reaches when it runs to the end, so it adds no new out-of-range case. Like skip(), these methods assume a contiguous layout. A VM filled by reserveMemory calls that left slack at page ends reports positions in that same idealised layout. I will say this in the comments and not try to change it.

Callers that call available() now get a real count where they used to get 0. That is the point of the change. markSupported(), mark() and reset() are left alone.

Take a 9000-byte stream read to page 1, element 100. Today available() gives 0, and reaching offset 5000 takes mark and reset at the start followed by skip(5000). With the new methods, getPosition() gives 4196 and available() gives 4804. seek(5000) moves to page 1, element 904. seek(20000) clamps to 9000, which is page 2, element 808, with elementsOnPage 808. A test should check these values, plus seek(-5) landing at 0, and that skip() still returns n reduced by any overshoot past the end.

@@ -248,6 +248,22 @@
 	}
 
 	/**
+	 * Absolute read position in elements from the start, counting every page but the last as
+	 * full, the same layout skip() uses.
+	 */
+	public int getPosition() {
+		return (this.pageIndex * pageSize) + this.nextElement;
+	}
+
+	/**
+	 * Elements left to read from the current position.
+	 */
+	public int available() throws IOException {
+		int left = this.totalElements - this.getPosition();
+		return (left > 0) ? left : 0;
+	}
+
+	/**
 	 * read from the input stream into the bytearray
 	 * 
 	 * @return returns -1, if the end of the stream is reached
@@ -335,8 +351,28 @@
 			n -= nxt - this.totalElements;
 			nxt = this.totalElements;
 		}
-		foo = nxt / pageSize;
-		this.pageIndex = foo;
+		this.positionAt(nxt);
+		return n;
+	}
+
+	/**
+	 * Moves the read position to an absolute element index, clamped to 0..totalElements.
+	 * Returns the position actually set.
+	 */
+	public int seek(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > this.totalElements) {
+			position = this.totalElements;
+		}
+		this.positionAt(position);
+		return position;
+	}
+
+	// Splits an absolute element index into page and element; no clamping here.
+	private void positionAt(int nxt) {
+		this.pageIndex = nxt / pageSize;
 		this.nextElement = nxt % pageSize;
 		this.currPage = this.pages.elementAt(this.pageIndex);
 		if ((this.pageIndex + 1) == this.pages.size()) {
@@ -344,7 +380,6 @@
 		} else {
 			this.elementsOnPage = pageSize;
 		}
-		return n;
 	}
 
 	public synchronized void mark(int readLimit) {
